Every setter that applies one value to all layers of the horizontal progress drawable spells the call out three times, once per cached layer. This happens in the tint, tint list, tint mode and intrinsic padding setters. Adding another shared property, or reordering the layers, means touching each of these setters by hand. If one is missed, the layers silently drift apart. Shared values should reach every layer in one place, in the same order as today, with no change to what callers see and no change to the track-only and secondary-only handling.

The drawable stacks three layers and caches them in the constructor as mTrackDrawable, mSecondaryProgressDrawable and mProgressDrawable, at indices 0, 1 and 2. Some setters treat the layers differently. setShowTrack, for example, touches only the track layer and the alpha of the secondary layer. Four setters treat all three alike: setTint, setTintList, setTintMode and setUseIntrinsicPadding. Each of those repeats the same call three times in the order track, secondary, progress.

The repetition is the weakness. The comment in setTint already admits the pattern ("The same pattern applies to the tint list and tint mode"), and setUseIntrinsicPadding depends on it being followed exactly. Its comment says getUseIntrinsicPadding reads only the track layer and still reports what every layer uses. That only holds while every fan-out setter reaches every layer. Nothing in the code enforces it. It is a convention copied by hand four times.

I want the "apply to all layers" rule expressed once. The simplest form is a private array holding the same three objects in index order, filled in the constructor once the three typed fields are assigned. Each fan-out setter then becomes a single for-each loop over that array. The typed fields stay, because setShowTrack, getShowTrack and getUseIntrinsicPadding address specific layers. The constructor also configures the secondary and progress layers individually.

I considered two other approaches. One is to loop over getNumberOfLayers() and cast getDrawable(i) each time. That repeats the casts the constructor already did, and the setters would then depend on the layer count at call time rather than on the three objects this class built. The other is a generic helper that takes a callback per property. Without lambdas, that adds an interface and anonymous classes that are longer than the three lines they replace. A plain array and a loop match the style of the rest of the file and need no new imports.

Order is preserved exactly. The array literal lists mTrackDrawable, mSecondaryProgressDrawable and mProgressDrawable in that sequence, so each loop calls the layers in the same order the explicit calls do now. With setTint(0xFF00FF00), the track layer is tinted first, then the secondary layer, then the progress layer, both now and after the change. With setUseIntrinsicPadding(false), all three layers receive false in that same order. getUseIntrinsicPadding then returns false from the track layer, as it does today.

Construction order needs care. The array must be built after all three typed fields are assigned. Otherwise it would capture nulls. I place it after the last per-layer setup call in the constructor, mProgressDrawable.setShowTrack(false), and before the two reset calls. The reset calls only assign private fields and never touch a layer, so their position relative to the array does not matter. No fan-out setter runs inside the constructor, so the array is always populated by the time any of the loops can execute.

The rest of each public method stays as it is. Every setter still ends with resetProgressState followed by resetTrackState. Those calls sit outside the loops and keep their order. The @SuppressLint("NewApi") annotations on the tint setters stay too, since the loops still call the same setTint, setTintList and setTintMode methods on the layers.

Two comments become inaccurate and need rewording. The field comment says every setter forwards through the three typed fields. After the change, the fan-out setters go through the array, so the comment should say the array holds the same objects and those setters use it. The setTint comment describes the tint going to all three layers in the same order, with "the same pattern" for the other tint setters. I reword it to say the loop reaches every layer in index order and serves the tint list and tint mode as well. The setUseIntrinsicPadding comment stays true as written, because all three layers still receive the flag.

Nothing outside the class changes. No public signature, return value or layer id is touched. The array is private and holds references to the layers the LayerDrawable already owns, so it adds no new state that could disagree with the superclass's layer list. The only way for them to diverge would be to swap a layer with setDrawable after construction. That would already leave the three typed fields stale today, so the array introduces no new hazard.

A test should build the drawable and call each of the four fan-out setters. It should then check that all three layers, fetched by android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, report the value that was set. For intrinsic padding this is direct: each layer's getUseIntrinsicPadding should match. The test should also confirm that setShowTrack still changes only the track flag. The secondary alpha should still switch between the base alpha and twice that value, which shows the targeted paths were left alone.

@@ -20,12 +20,18 @@
 public class HorizontalProgressDrawable extends LayerDrawable
     implements IntrinsicPaddingDrawable, ShowTrackDrawable, TintableDrawable {
   /**
-   * Each of these is set once in the constructor to the layer at index 0, 1 or 2, and every setter
-   * forwards through them.
+   * Each of these is set once in the constructor to the layer at index 0, 1 or 2. Setters that
+   * treat one layer specially forward through them; setters that apply one value to every layer go
+   * through mLayerDrawables instead, which holds these same objects.
    */
   private SingleHorizontalProgressDrawable mTrackDrawable;
   private SingleHorizontalProgressDrawable mSecondaryProgressDrawable;
   private SingleHorizontalProgressDrawable mProgressDrawable;
+  /**
+   * The three layers above in index order: track, secondary progress, progress. Setters that give
+   * every layer the same value loop over this array so they all reach each layer in one place.
+   */
+  private SingleHorizontalProgressDrawable[] mLayerDrawables;
   private double rangeA;
   private String textA;
   private String textB;
@@ -90,6 +96,10 @@
     setId(2, android.R.id.progress);
     mProgressDrawable = (SingleHorizontalProgressDrawable) getDrawable(2);
     mProgressDrawable.setShowTrack(false);
+    // Built only after all three layers are cached, so it never holds a null entry.
+    mLayerDrawables = new SingleHorizontalProgressDrawable[] {
+        mTrackDrawable, mSecondaryProgressDrawable, mProgressDrawable
+    };
     resetProgressState();
     resetTrackState();
   }
@@ -190,11 +200,11 @@
   @SuppressLint("NewApi")
   @Override
   public void setTint(int tintColor) {
-    // Tint goes to all three layers in the same order so they stay in step. The same pattern
-    // applies to the tint list and tint mode.
-    mTrackDrawable.setTint(tintColor);
-    mSecondaryProgressDrawable.setTint(tintColor);
-    mProgressDrawable.setTint(tintColor);
+    // Tint goes to every layer in index order so they stay in step. The same loop serves the
+    // tint list and tint mode.
+    for (SingleHorizontalProgressDrawable layer : mLayerDrawables) {
+      layer.setTint(tintColor);
+    }
     resetProgressState();
     resetTrackState();
   }
@@ -202,9 +212,9 @@
   @SuppressLint("NewApi")
   @Override
   public void setTintList(ColorStateList tintList) {
-    mTrackDrawable.setTintList(tintList);
-    mSecondaryProgressDrawable.setTintList(tintList);
-    mProgressDrawable.setTintList(tintList);
+    for (SingleHorizontalProgressDrawable layer : mLayerDrawables) {
+      layer.setTintList(tintList);
+    }
     resetProgressState();
     resetTrackState();
   }
@@ -212,9 +222,9 @@
   @SuppressLint("NewApi")
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
-    mTrackDrawable.setTintMode(tintMode);
-    mSecondaryProgressDrawable.setTintMode(tintMode);
-    mProgressDrawable.setTintMode(tintMode);
+    for (SingleHorizontalProgressDrawable layer : mLayerDrawables) {
+      layer.setTintMode(tintMode);
+    }
     resetProgressState();
     resetTrackState();
   }
@@ -223,9 +233,9 @@
   public void setUseIntrinsicPadding(boolean useIntrinsicPadding) {
     // All three layers receive the flag, so getUseIntrinsicPadding, which reads only the track
     // layer, reports what every layer uses.
-    mTrackDrawable.setUseIntrinsicPadding(useIntrinsicPadding);
-    mSecondaryProgressDrawable.setUseIntrinsicPadding(useIntrinsicPadding);
-    mProgressDrawable.setUseIntrinsicPadding(useIntrinsicPadding);
+    for (SingleHorizontalProgressDrawable layer : mLayerDrawables) {
+      layer.setUseIntrinsicPadding(useIntrinsicPadding);
+    }
     resetProgressState();
     resetTrackState();
   }
